Specs that name a system family through a systemfont uri ignore the weight and italic they carry. Every such spec loads the family's regular upright face, while specs loaded from a file are labelled with the requested weight and slant. So "sans-serif at 700" and "sans-serif at 400" give the same face with the same style. The family builder accepts only one font per style, so building from the pair most likely fails. System specs should resolve to, and be labelled with, the weight and slant they ask for, just as file specs are.

Today buildFontFamily treats the two kinds of spec very differently. For a uri with any scheme other than systemfont, it opens the descriptor and builds the font with setWeight(spec.weight), setSlant from spec.italic and setTtcIndex. The resulting Font carries exactly the style the spec describes. For a systemfont uri, it calls Typeface.create(authority, 0), checks the result against the default typeface, and hands it to FontCompat.fontOf. It only rebuilds the font when variation settings are present. spec.weight and spec.italic are never read on that path, so every system spec comes back in whatever style the regular-style lookup of that family produces.

That has two consequences. First, a caller that asks for a bold or italic system face silently gets the regular one. Second, the family builder keys its fonts by style, and FontFamily.Builder.addFont rejects a font whose style is already present. Two system specs for the same family that differ only in weight both resolve to the same face with the same style. The second addFont then throws, and the exception escapes the whole buildFontFamily call, not just that spec. getBestFont and styleDistance also rank fonts purely by their FontStyle. A system font labelled with the wrong style is ranked wrongly even when it does get in.

What I want is for system specs to follow the same contract as file specs. The family is asked for the face nearest the requested weight and slant, and the resulting Font is labelled with exactly that weight and slant. The file path already establishes that labelling the font from the spec is this method's convention, so I am extending an existing rule to the branch that skips it.

The system branch is also the messiest part of the method. It tests the scheme a second time inside a block that is only entered when the scheme already matched. It sets font to null and fills it in across three nested levels. I am pulling it out into its own private method, loadSystemFont, which returns either a Font or null. The loop then reads the same for both kinds of spec, and the new style handling gets a flat, early-return shape instead of a fourth nesting level. The redundant scheme test goes away, because the caller only reaches loadSystemFont after the scheme matched. The file branch stays inline and keeps its behaviour.

The lookup keeps its first step unchanged. Typeface.create(authority, 0) is still compared to Typeface.create(Typeface.DEFAULT, 0), and an equal or null result still means "no such family" and returns null. Only after that check do I ask for the styled variant, with Typeface.create(typeface, spec.weight, spec.italic). Doing the default comparison on the weighted typeface instead would be wrong. A bold request for an unknown name would be compared against regular default, so it might not match and an unknown family would slip through. The base lookup is the right thing to test for existence, and the weighted one is the right thing to take the face from.

FontCompat.fontOf then extracts a Font from the styled typeface. That helper probably already picks the face of the typeface's family nearest the wanted style, since it ranks candidates with styleDistance. Asking it with the weighted typeface should give the real bold face when the family has one.

Relabelling alone would also avoid the duplicate-style collision, but it would attach a 700 label to a regular face even for families that do ship a bold one. Asking only for the weighted typeface, without relabelling, would leave the collision in place for families without a bold face, because fontOf would hand back the same regular face twice. So I do both: pick the nearest face, then set weight and slant on a Font.Builder built from it. That mirrors the file path exactly, where the label also comes from the spec and not from the file's own metadata.

Weight needs care. Typeface.create with an explicit weight and Font.Builder.setWeight both reject weights outside FontStyle.FONT_WEIGHT_MIN to FONT_WEIGHT_MAX. Until now the system path never looked at spec.weight, so existing system specs may carry a weight of 0 or some other unused value, and they must keep working. A small hasValidWeight check guards the new behaviour. When the weight is out of range, loadSystemFont skips the styled lookup and the relabelling and returns the face exactly as before. It still applies variation settings if there are any. The file path does not get this check; it keeps calling setWeight(spec.weight) directly as it does today.

The slant mapping, italic to 1 and upright to 0, now has two users. I am moving it into slantOf and calling it from both branches. For the file branch this is the same expression, so its behaviour is identical. I am also rewording the comment there, because the mapping no longer sits on that line.

The variation-settings policy stays the same. If building the font fails, the font is dropped rather than falling back to the unstyled one, and I am keeping that comment next to the build call. One thing does shift. Before, a system font without variation settings was never rebuilt. Now, when the weight is valid, it is always rebuilt to apply the label, so an IOException from that build drops a font that previously would have been kept. That is the same drop policy applied to the new step, and a rebuild from an already loaded Font should rarely fail. Still, it is a change a caller could observe.

Take two specs, systemfont://sans-serif at weight 700 upright and at weight 400 upright. Under the present lines both go through Typeface.create("sans-serif", 0), fontOf returns the same face with the same style, and the second addFont throws, so buildFontFamily does not return a family at all. Under the new lines the first spec is built from the 700 request and labelled 700 with slant 0, and the second is labelled 400 with slant 0. The family has two fonts. getBestFont ranks them by styleDistance against 400 upright: 3 for the first, since the difference of 300 divides by 100 to 3, and 0 for the second. So it returns the 400 one.

A second example is systemfont://serif with weight 0 and italic true. The weight check fails, so loadSystemFont takes the old route: base typeface, fontOf, and no relabel. The italic flag is not applied either, because the styled lookup is skipped as a whole. The result matches the present behaviour exactly, which is what I want for specs written when weight was ignored. A spec whose authority is missing, or whose family resolves to the default typeface, returns null both before and after.

Nothing outside buildFontFamily changes. getBestFont, styleDistance and all the saver methods are untouched, and their signatures stay as they are, so the existing callers of getBestFont and styleDistance are unaffected. Any spec set that returned null before still returns null, since the rule for "no match" is unchanged. I am also updating the class comment and the buildFontFamily doc so they say that system specs now take their weight and slant from the spec.

For tests, the case worth pinning is two systemfont specs for one installed family with different weights. The result should be a family of size two whose fonts carry the requested styles, and getBestFont should return the 400 upright one. A second case should cover a system spec with an out-of-range weight and check that its style is whatever the base lookup yields, without any exception. Under Robolectric the system font lookup may behave differently from a device, so that test probably needs a family name the environment really provides.

@@ -2,8 +2,9 @@
  * Serves several small interfaces from one class. The byte type chooses the save and restore
  * format. Type 1 flattens EntryGroups into a list of counts followed by HistoryEntry records, and
  * any other type flattens one HistoryEntry into eight values, with each long split into two ints.
- * Static helpers build an Android FontFamily from FontSpec entries and pick the font closest to
- * regular upright weight. The timing and keyframe methods return fixed results: zero times, the
+ * Static helpers build an Android FontFamily from FontSpec entries, giving system and file fonts
+ * alike the weight and slant each spec asks for, and pick the font closest to regular upright
+ * weight. The timing and keyframe methods return fixed results: zero times, the
  * given rate, and the left or right keyframe by the sign of the time.
  */
 package unnamed;
@@ -52,6 +53,8 @@
     /**
      * Each spec either resolves to a Font or is skipped. The family builder is created from the
      * first font that loads and later fonts are added to it; the result is null when none load.
+     * System and file specs are both labelled with the spec's weight and slant, so specs that
+     * differ in either add fonts of distinct styles.
      */
     public static FontFamily buildFontFamily(FontSpec[] specs, ContentResolver contentResolver) {
         FontFamily.Builder builder = null;
@@ -59,31 +62,7 @@
             Font font = null;
             // Uris with the systemfont scheme name a system family in their authority.
             if (Objects.equals(spec.uri.getScheme(), "systemfont")) {
-                String authority = null;
-                if (Objects.equals(spec.uri.getScheme(), "systemfont")) {
-                    authority = spec.uri.getAuthority();
-                }
-                if (authority != null) {
-                    Typeface typeface = Typeface.create(authority, 0);
-                    Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
-                    // A typeface equal to the default is taken as no match, so that spec adds
-                    // nothing.
-                    if (typeface != null && !typeface.equals(defaultTypeface)) {
-                        font = FontCompat.fontOf(typeface);
-                    }
-                    if (font != null) {
-                        String settings = spec.variationSettings;
-                        if (!TextUtils.isEmpty(settings)) {
-                            try {
-                                // If the variation settings fail to apply, the font is dropped
-                                // rather than falling back to the plain one.
-                                font = new Font.Builder(font).setFontVariationSettings(settings).build();
-                            } catch (IOException e) {
-                                font = null;
-                            }
-                        }
-                    }
-                }
+                font = loadSystemFont(spec);
             } else {
                 Uri uri = spec.uri;
                 try {
@@ -92,9 +71,9 @@
                     ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(uri, "r", null);
                     if (descriptor != null) {
                         try {
-                            // Italic maps to slant 1 and upright to slant 0, the same slant that
-                            // styleDistance compares.
-                            Font.Builder fontBuilder = new Font.Builder(descriptor).setWeight(spec.weight).setSlant(!spec.italic ? 0 : 1).setTtcIndex(spec.ttcIndex);
+                            // slantOf maps italic to slant 1 and upright to slant 0, the same
+                            // slant that styleDistance compares and that system fonts get.
+                            Font.Builder fontBuilder = new Font.Builder(descriptor).setWeight(spec.weight).setSlant(slantOf(spec)).setTtcIndex(spec.ttcIndex);
                             String settings = spec.variationSettings;
                             if (!TextUtils.isEmpty(settings)) {
                                 fontBuilder.setFontVariationSettings(settings);
@@ -129,6 +108,68 @@
             return null;
         }
         return builder.build();
+    }
+
+    /**
+     * Resolves a systemfont spec to a face of the family named in the uri authority. The family is
+     * first looked up by name in its regular style; a name that comes back as the default typeface
+     * is taken as no match and gives null. For a weight in the range Font accepts, the family is
+     * then asked for that weight and the spec's slant, and the chosen face is labelled with them,
+     * so two specs that differ in weight or slant never add the same style twice. A weight outside
+     * that range keeps the family's own face and style. Variation settings are applied last.
+     */
+    private static Font loadSystemFont(FontSpec spec) {
+        String authority = spec.uri.getAuthority();
+        if (authority == null) {
+            return null;
+        }
+        Typeface typeface = Typeface.create(authority, 0);
+        Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
+        // A typeface equal to the default is taken as no match, so that spec adds nothing.
+        if (typeface == null || typeface.equals(defaultTypeface)) {
+            return null;
+        }
+        boolean styled = hasValidWeight(spec);
+        if (styled) {
+            typeface = Typeface.create(typeface, spec.weight, spec.italic);
+        }
+        Font font = FontCompat.fontOf(typeface);
+        if (font == null) {
+            return null;
+        }
+        String settings = spec.variationSettings;
+        boolean hasSettings = !TextUtils.isEmpty(settings);
+        if (!styled && !hasSettings) {
+            return font;
+        }
+        try {
+            Font.Builder fontBuilder = new Font.Builder(font);
+            if (styled) {
+                fontBuilder.setWeight(spec.weight).setSlant(slantOf(spec));
+            }
+            if (hasSettings) {
+                fontBuilder.setFontVariationSettings(settings);
+            }
+            // If the style or variation settings fail to apply, the font is dropped rather than
+            // falling back to the plain one.
+            return fontBuilder.build();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the spec's weight lies in the range that Font and Typeface accept.
+     */
+    private static boolean hasValidWeight(FontSpec spec) {
+        return spec.weight >= FontStyle.FONT_WEIGHT_MIN && spec.weight <= FontStyle.FONT_WEIGHT_MAX;
+    }
+
+    /**
+     * Italic maps to slant 1 and upright to slant 0, the slant that styleDistance compares.
+     */
+    private static int slantOf(FontSpec spec) {
+        return !spec.italic ? 0 : 1;
     }
 
     /**
